The drag sensitivity in the language list is fixed: a row has to cover 75% of its neighbour before they swap. Screens that reuse this callback cannot choose another threshold. Allow callers to set it, keeping 75% for existing users and rejecting nonsensical values.

Today `getMoveThreshold` always returns the literal 0.75f, whatever the list is. That value decides how far a dragged row must travel over another before `onMove` fires. `onMove` records `fromPosition` and `toPosition` and calls `adapter.moveItem`. The callback gets its drag and swipe switches from the `WordAdapter` passed to its constructor, yet this one tuning value cannot be changed. A list with tall rows, or one where quick reordering matters, would need a copy of the class just to change a single number.

I considered overriding `getMoveThreshold` in a subclass for each use, or asking the adapter for the value the way `isLongPressDragEnabled` does. A subclass works but spreads copies around. Putting it on the adapter would mean adding a method to `WordAdapter`, which lives elsewhere and serves more than dragging. A second constructor that takes the threshold keeps the setting with the drag logic. The existing `DragCallback(adapter)` constructor then delegates with a named default constant of 0.75f. The language screen builds the callback with `new DragCallback(adapter)`, so it keeps exactly today's behaviour.

The threshold is a fraction of a row, so the new constructor accepts only values greater than 0 and at most 1. It throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A value of 0 would swap rows as soon as they touch. A value above 1 could never be reached, so dragging would never reorder anything, and failing early is clearer. The comment in `getMoveThreshold` currently names 75% as the value, so I reword it to call 75% the default. Tests should check three things: the one-argument constructor gives 0.75f, a custom 0.5f is returned unchanged, and 0f, 1.5f and NaN throw.

For example, `new DragCallback(adapter)` returns 0.75f from `getMoveThreshold` both now and after the change. `new DragCallback(adapter, 0.5f)` does not compile today. Afterwards it returns 0.5f, so rows swap at the halfway point, like the base callback's default.

@@ -19,9 +19,26 @@
      */
     private int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * Fraction of another row the dragged row must cover before the two swap.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 0.75f;
+    private final float moveThreshold;
 
     public DragCallback(WordAdapter adapter) {
+        this(adapter, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * @param moveThreshold fraction of a row, greater than 0 and at most 1, that a dragged row
+     *                      must cover before it swaps with that row.
+     */
+    public DragCallback(WordAdapter adapter, float moveThreshold) {
+        if (!(moveThreshold > 0f && moveThreshold <= 1f)) {
+            throw new IllegalArgumentException("moveThreshold must be in (0, 1]: " + moveThreshold);
+        }
         this.adapter = adapter;
+        this.moveThreshold = moveThreshold;
     }
 
     @Override
@@ -73,9 +90,9 @@
 
     @Override
     public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row must be dragged past 75% of another row before the two swap, more than the 50% the
-        // base callback uses.
-        return 0.75f;
+        // A row must be dragged past moveThreshold of another row before the two swap; the default
+        // of 75% is more than the 50% the base callback uses.
+        return moveThreshold;
     }
 
     @Override
